A constraint description does not reliably end the descriptors it creates. If building one fails partway through, the level descriptors already created are never ended, and the caller gets no object on which to call `end()`. When `end()` itself runs, a failure in one level leaves the later levels and the relaxation epsilon descriptor un-ended. We want every created level and the relaxation epsilon to be ended in both situations. The caller should still receive the construction failure, or the first failure raised while ending. This matters because anything those descriptors hold stays held.

The constructor visits the levels one after another and stores each resulting `LevelDesc` in `_levelDescs`, then goes on to the rule level, the relaxation epsilon and the marginal relaxation cost. Nothing in it deals with a visit that throws. `DescriptorFactory` creates these objects with a plain `new`, so when the constructor throws, the factory has no reference on which to call `end()`. Whatever the finished levels hold is then stranded. I can't tell from this code how much a level holds so early, but the class already treats ending levels as its own duty.

The second gap is in `end()`. It loops over the levels calling `c.end()` and then ends `_epRelaxDesc` if there is one, all in a straight line. The first exception leaves the method, so everything after the failing level is skipped. Both gaps come down to one missing operation: ending whatever exists so far without letting one failure stop the rest. I want a single private method for that, `endDescriptors()`, used from both places.

Calling `end()` directly from the constructor would be the obvious shortcut, but it is wrong here. `OplConstraintDesc` extends this class and overrides `end()`, so the call would land in the subclass before its own fields are initialised. A private method cannot be overridden, so it is safe during construction. It does have to cope with a half-filled array, because slots not yet reached are still null.

To catch a failure from any visit, I move the visiting into a private `visitDescriptors(factory)` and guard that one call. The final fields `_desc` and `_levelDescs` are assigned before it, so they stay final, and the method reads `_desc` where the constructor used its parameter. Wrapping the existing body in a try block would also work, but it would reindent the whole sequence for no gain. The order of visits does not change.

One detail in the loop matters as well. Today a level is stored only after `requiresGenericConstraint()` has been asked, so if that question throws, the new level is in no slot and cleanup would miss it. Storing it straight after the visit closes that hole. A visit that throws before returning gives me nothing to end, and that remains the visitor's concern.

Take a constraint with levels A, B and C where visiting C throws an `IllegalStateException`. Under the present lines the array holds A, B and null, the exception escapes, and neither A nor B is ended. Under the new lines A and B are ended, the null slot is skipped, and the same exception reaches the caller. Now take a fully built constraint with an epsilon, where `end()` on B throws. At present A is ended, C and the epsilon are not, and B's exception comes out. Afterwards A, C and the epsilon are all ended, and B's exception is thrown once that is done.

When several descriptors fail to end, only the first exception is kept, which is the one a caller of `end()` sees today. During construction a failure from the cleanup is dropped altogether, since the visit failure is the real cause and must not be masked. I catch `RuntimeException` only: none of these calls forces a checked exception, and an `Error` should go straight up. The rule level and the marginal relaxation cost are not ended by `end()` today, and I leave that alone.

A test should pin down both examples with stub descriptors that record `end()` calls, plus a failure in `requiresGenericConstraint()` on a freshly visited level and a case where two levels fail and the first exception wins. An ordinary run should still end each level once, in order, followed by the epsilon. It also has to be checked that the real level descriptors accept `end()` right after they are created, which is probably so.

@@ -2,6 +2,8 @@
  * Wraps an OPL constraint description. The constructor visits each level, the optional rule level,
  * the relaxation epsilon and the marginal relaxation cost with this object as the visit context.
  * It also records whether any level or the rule level needs a generic constraint.
+ * If one of these visits fails, the level and epsilon descriptors created so far are ended before
+ * the failure is passed on.
  */
 package ilog.odm.decision.impl.modelFactory;
 
@@ -33,19 +35,34 @@
 		_levelDescs = new LevelDesc[desc.getLevels().size()];
 
 		_saveCt = false; 
+		try{
+			visitDescriptors(factory);
+		} catch (RuntimeException e) {
+			// end() may be overridden and must not run before the subclass is initialized.
+			try{
+				endDescriptors();
+			} catch (RuntimeException ignored) {
+				// The construction failure is the one to report.
+			}
+			throw e;
+		}
+	}
+
+	private void visitDescriptors(DescriptorFactory factory){
 		int level=0;
 
-		for(IloLevelDesc levelDesc:desc.getLevels()){
+		for(IloLevelDesc levelDesc:_desc.getLevels()){
 			LevelDesc ld = (LevelDesc)levelDesc.acceptVisitor(factory, this);
+			// Stored at once, so that the level is ended if a later step fails.
+			_levelDescs[level++] = ld;
 			// After one level reports that it needs a generic constraint, the flag stays true;
 			// later levels are still visited but are no longer asked.
 			if(!_saveCt){
 				_saveCt = ld.requiresGenericConstraint();
 			}
-			_levelDescs[level++] = ld;
 		}
 
-		IloRuleLevelDesc ruleLevelDesc = desc.getRuleLevelDesc();
+		IloRuleLevelDesc ruleLevelDesc = _desc.getRuleLevelDesc();
 
 		if(ruleLevelDesc != null){
 			_ruleLevel = (RuleLevelDesc)ruleLevelDesc.acceptVisitor(factory, this);
@@ -79,11 +96,35 @@
 	}
 
 	public void end() {
+		endDescriptors();
+	}
+
+	/**
+	 * Ends all levels and the relaxation epsilon created so far, even if some of them fail to end.
+	 * The first failure is thrown once all of them have been tried.
+	 */
+	private void endDescriptors() {
+		RuntimeException failure = null;
 		for (LevelDesc c : _levelDescs) {
-			c.end();
+			// A slot is null when construction failed before reaching it.
+			if (c == null)
+				continue;
+			try{
+				c.end();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
-		if(_epRelaxDesc != null)
-			_epRelaxDesc.end();
+		try{
+			if(_epRelaxDesc != null)
+				_epRelaxDesc.end();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
